The profile background list always ends with an add tile, however many images it already holds. A screen that allows only a fixed number of backgrounds therefore keeps inviting the user to add one more. Let a screen set an optional overall limit on the adapter, counting locked images too, and leave the add tile out once the list reaches it. Changing the limit on a live list should make the tile disappear or return straight away. Without a limit, everything should stay as it is today, including which images are locked.

Today getItemCount returns the number of images plus one, with a null list counted as zero, and the extra slot is the add tile. Nothing in that expression can turn the tile off. The only limit that getItemViewType consults is maxImageCount, and that one answers a different question: it decides which images are locked, not whether another image may be added. A screen with a fixed total has no way to express it here, so the add tile stays even when adding is pointless.

I want a second, independent limit called maxTotalCount. Reusing maxImageCount would be wrong, because images beyond it are supposed to exist as locked tiles, and hiding the add tile at that point would change what current screens show. The new limit counts every image in the list, locked or not, and its default is Int.MAX_VALUE, so a screen that never sets it keeps its add tile.

The limit fits better as a settable property than as another constructor argument. UserProfileActivity2 constructs this adapter, and its call probably passes several callbacks, perhaps by position or with a trailing lambda. A new parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda. A property avoids both problems and also lets a screen change the limit later. Since the adapter may already be attached by then, the setter has to tell the RecyclerView about the change.

The less obvious part is getItemViewType. It recognises the add tile by position == itemCount - 1, which is only correct while the tile is always there. If I changed getItemCount alone, the last real image of a full list would be typed as viewTypeAdd. The right test is position == imageCount, the slot directly after the images. With the tile present, this is the same position as before; with the tile hidden, no valid position reaches it. The order of the checks and the maxImageCount comparison stay untouched.

Take 5 images with maxImageCount 3. The present lines give an item count of 6, and position 5 is the add tile. With maxTotalCount set to 5, hasAddTile evaluates 5 < 5, which is false, so the count becomes 5. Position 4 then fails the add check because 4 is not 5, fails the position 0 check, and is locked because 5 > 3, exactly as it is now. With the old comparison it would have matched 4 == 5 - 1 and turned into an add tile. With maxTotalCount 6, or with the default, the count is still 6 and position 5 is still the add tile.

In the setter I compare hasAddTile before and after the assignment and notify only when it flips, using notifyItemRemoved or notifyItemInserted at imageCount. The tile sits after all the images, so no image changes position and a full refresh is unnecessary. Raising the limit from 5 to 8 with 5 images therefore inserts one item at position 5, while moving it from 8 to 9 notifies nothing. An empty list with a limit of 0 has no tiles at all, which follows from 0 < 0 being false.

One consequence concerns code that changes the list itself. Deleting an image from a full list also brings the add tile back, and adding the last allowed image also removes it. A caller that reports only the image's own position would then leave the RecyclerView with a count that does not match the adapter. This arises only when a limit is set, so the property's comment should say it. Whoever sets a limit still has to check how that screen notifies the adapter.

Tests should pin the item count and the last position's type just below, at and above the limit, the unchanged results with the default, and the null and empty lists. They should also check that the setter sends one removal or insertion at the right position when the tile's presence flips, and nothing otherwise. The comments that promise a permanent add tile need rewording as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the profile's background image URLs as tiles, followed by one add tile. The view type of
- * each position decides which overlays show and which callback a tap fires. Images beyond
- * maxImageCount are locked: a tap goes to checkSvipLevelClick instead of edit, but delete still
- * works. All types share one layout and one holder class, so binding alone makes them look
- * different.
+ * Shows the profile's background image URLs as tiles, followed by one add tile while there are
+ * fewer than maxTotalCount images. The view type of each position decides which overlays show and
+ * which callback a tap fires. Images beyond maxImageCount are locked: a tap goes to
+ * checkSvipLevelClick instead of edit, but delete still works. All types share one layout and one
+ * holder class, so binding alone makes them look different.
  */
 package com.fenrolia.user.ui.profile
 
@@ -38,19 +38,45 @@
     private val viewTypePlain = 3
     private val viewTypeLocked = 4
 
+    /**
+     * The most images the list may hold, locked ones included. The add tile is hidden once the
+     * list reaches this count; the default never hides it. Adding the last allowed image or
+     * deleting from a full list also toggles the tile, so callers that notify single positions
+     * must report that change as well.
+     */
+    var maxTotalCount: Int = Int.MAX_VALUE
+        set(value) {
+            val hadAddTile = hasAddTile
+            field = value
+            // The add tile sits after every image, so no image changes its position here.
+            if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(imageCount)
+            } else if (!hadAddTile && hasAddTile) {
+                notifyItemInserted(imageCount)
+            }
+        }
+
+    private val imageCount: Int
+        get() = items?.size ?: 0
+
+    private val hasAddTile: Boolean
+        get() = imageCount < maxTotalCount
+
     override fun getItemCount(): Int {
-        // The extra slot is the add tile, so a null or empty list still yields a count of 1.
-        return (items?.size ?: 0) + 1
+        // The extra slot is the add tile, so a null or empty list still yields a count of 1
+        // unless maxTotalCount hides the tile.
+        return if (hasAddTile) imageCount + 1 else imageCount
     }
 
     /**
-     * Checks run in order. The last slot is always the add tile, so with no images position 0 is
-     * the add tile; otherwise position 0 is an editable image, even when maxImageCount is below 1.
+     * Checks run in order. The slot after the last image is the add tile, if it is shown, so with
+     * no images position 0 is the add tile; otherwise position 0 is an editable image, even when
+     * maxImageCount is below 1. The example assumes the default maxTotalCount.
      * Example: 5 images with maxImageCount 3 gives 0 image, 1–2 plain, 3–4 locked, 5 add.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == itemCount - 1 -> viewTypeAdd
+            position == imageCount -> viewTypeAdd
             position == 0 -> viewTypeImage
             // position + 1 is the 1-based slot, so the first maxImageCount slots stay unlocked.
             position + 1 > maxImageCount -> viewTypeLocked
